The bitmap overlay test does its byte handling and tile decoding inline. Packing a pixel into RGBA bytes and reading it back use two separate shift loops. The whole PNG-decode-and-sample step sits inside the rendering test, with tile size and header length written as bare numbers. The source constructor call is written out twice, and each control point is two parallel `add` calls. Each new case has to copy these pieces. The test should read as the steps it checks: render a tile, sample its quarters, compare with PIXELS. Every current assertion must stay as strong as it is now.

The test builds a 2×2 RGBA bitmap from four packed ints in setUp. It pins the bitmap to the north-west quarter of the world through control points and renders the zoom-1 tile (0, 0). It then decodes the PNG and compares one pixel from the middle of each quarter with PIXELS. The second test expects null for a tile the bitmap does not cover, for a zoom below the range, and for a source with empty control-point lists. What each test checks is right. The trouble is how the steps are written.

Pixel packing appears twice as hand-written loops. setUp loops over shifts 24, 16, 8 and 0 and pushes each byte into an UnsignedCharVector. The rendering test walks four channel offsets and shifts `got[k]` left by 8 on each one to rebuild an int. These are inverse operations in the same bit layout, but nothing shows that. A reader has to compare the two loops to see that they agree on byte order. I want one small helper for each direction, `addChannels` and `readPixel`, written next to each other so the shared layout is plain. The comment about shifts 24, 16, 8 and 0 moves with the loop into `addChannels`, so it stays true.

The sampling step is the largest inline block. The corner offsets are written as `64 * 256 + 64` and so on, the header is skipped with a literal `16`, and each offset is multiplied by 4. The 256 and the 16 are really properties of the decoded tile: its width and the length of the internal header. As bare literals they repeat through the expression. I plan to name them `TILE_SIZE` and `HEADER_SIZE` and move the whole render, decode and sample sequence into `quarterPixels(source, tile)`. That method returns the four centre pixels in the row-major order of PIXELS. The test body then shrinks to a loop over two and three control points with one `assertArrayEquals`.

The centres are computed rather than listed. An array `{TILE_SIZE / 4, TILE_SIZE * 3 / 4}` gives 64 and 192. Quarter k takes its row from `centres[k / 2]` and its column from `centres[k % 2]`. For k = 0 that is row 64 and column 64. The byte offset is 16 + (64·256 + 64)·4 = 16 + 65792 = 65808, the same as the old `16 + corners[0] * 4`. For k = 1 it is row 64, column 192. For k = 2 it is row 192, column 64. For k = 3 it is row 192, column 192. These match the old corners array entry for entry, so the same four bytes are read and the assertion is exactly as strict as before. I write `TILE_SIZE * 3 / 4` rather than `3 / 4 * TILE_SIZE` so that integer division does not produce 0.

`readPixel` keeps the old accumulation: start from 0, shift left by 8, OR in `raw.get(offset + c)` for c from 0 to 3. The OR with the vector element is the same expression as before, so the result for the red pixel is 0xff0000ff again. The earlier bytes move up to the top byte in the same way, and the sign of the packed int matches the literal in PIXELS.

Control points are the next small piece of repetition. Each pair is two lines, `mapPoses.add(...)` and `bitmapPoses.add(...)`, and they must stay in step or the source pairs the wrong points. I will add `addControlPoint(mapPoses, bitmapPoses, mapPos, bitmapPos)` so that each pair is one call and cannot drift apart. I considered a static table of MapPos and ScreenPos values. Building native wrappers in a static initializer would run before `NativeTestSupport.init()` in setUp, so the values stay inside the method. The comments about y growing downwards and about the third point agreeing with the first two stay where they are. They still describe the same three points.

The source constructor appears twice with the same zoom range 1 to 3, the same bitmap and the same projection. The only difference is the control-point vectors. An overload `source(MapPosVector, ScreenPosVector)` takes the vectors and builds the source. `source(int controlPoints)` calls it after filling its lists, and the empty-list check calls it with two new vectors. If the zoom range or projection ever changes, it changes in one place. The two overloads take different parameter types, so they cannot be confused with each other.

Edge cases are mostly about keeping behaviour identical. `quarterPixels` calls `loadTile(tile).getData()` directly, as the old test did. A null tile still fails the rendering test with an exception instead of silently passing. In the second test the null checks call `loadTile` directly and never go through the sampling helper, so they keep testing null exactly as before. The helpers are static where they need no instance state. Only the `source` overloads read the `bitmap` field, so they stay instance methods.

I also considered a helper that returns the decoded raw vector and leaves the offset arithmetic in the test. That would leave most of the noise in the test body, and each future case that samples quarters would repeat it. Returning the four pixels matches what every present and likely future assertion compares against, which is PIXELS.

No new imports are needed. UnsignedCharVector, MapPosVector, ScreenPosVector, MapPos, ScreenPos, MapTile and Bitmap are already imported and used in the same ways. Nothing outside this test class depends on its private helpers, and the two test method names stay as they are.

After the refactor the rendering test still covers both the two-point and the three-point fit against the same four pixels. The null test still covers the uncovered tile, the zoom below the range and the empty lists. Adding a case, such as a different tile or a different control-point layout, now takes one line that calls `quarterPixels` or `source` instead of another copy of the decoding loop.

@@ -35,6 +35,14 @@
    * 2×2 bitmap.
    */
   private static final int[] PIXELS = {0xff0000ff, 0x00ff00ff, 0x0000ffff, 0xffffffff};
+  /**
+   * Width and height in pixels of a rendered tile.
+   */
+  private static final int TILE_SIZE = 256;
+  /**
+   * Length in bytes of the header that compressToInternal puts before the pixel data.
+   */
+  private static final int HEADER_SIZE = 16;
   private Bitmap bitmap;
 
   @Before
@@ -42,13 +50,27 @@
     NativeTestSupport.init();
     UnsignedCharVector data = new UnsignedCharVector();
     for (int pixel : PIXELS) {
-      // Shifts of 24, 16, 8 and 0 split a pixel into R, G, B and A bytes, matching the RGBA format
-      // used below.
-      for (int shift = 24; shift >= 0; shift -= 8) {
-        data.add((short) ((pixel >>> shift) & 0xff));
-      }
+      addChannels(data, pixel);
     }
     bitmap = new Bitmap(data, 2, 2, ColorFormat.COLOR_FORMAT_RGBA, 8, false);
+  }
+
+  /** Appends the four channel bytes of a pixel packed like PIXELS. */
+  private static void addChannels(UnsignedCharVector data, int pixel) {
+    // Shifts of 24, 16, 8 and 0 split a pixel into R, G, B and A bytes, matching the RGBA format
+    // of the bitmap.
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      data.add((short) ((pixel >>> shift) & 0xff));
+    }
+  }
+
+  /** Reads the four channel bytes at offset, high byte first, so the result is packed like PIXELS. */
+  private static int readPixel(UnsignedCharVector raw, int offset) {
+    int pixel = 0;
+    for (int c = 0; c < 4; c++) {
+      pixel = (pixel << 8) | raw.get(offset + c);
+    }
+    return pixel;
   }
 
   private BitmapOverlayRasterTileDataSource source(int controlPoints) {
@@ -56,37 +78,50 @@
     ScreenPosVector bitmapPoses = new ScreenPosVector();
     // Bitmap y grows downwards: bitmap (0, 2) is the lower-left corner at map (−HALF, 0), and (2,
     // 0) is the upper-right corner at (0, HALF).
-    mapPoses.add(new MapPos(-HALF, 0));
-    bitmapPoses.add(new ScreenPos(0, 2));
-    mapPoses.add(new MapPos(0, HALF));
-    bitmapPoses.add(new ScreenPos(2, 0));
+    addControlPoint(mapPoses, bitmapPoses, new MapPos(-HALF, 0), new ScreenPos(0, 2));
+    addControlPoint(mapPoses, bitmapPoses, new MapPos(0, HALF), new ScreenPos(2, 0));
     if (controlPoints > 2) {
       // The third point agrees with the first two, so fitting two or three points must give the
       // same tile.
-      mapPoses.add(new MapPos(-HALF, HALF));
-      bitmapPoses.add(new ScreenPos(0, 0));
+      addControlPoint(mapPoses, bitmapPoses, new MapPos(-HALF, HALF), new ScreenPos(0, 0));
     }
+    return source(mapPoses, bitmapPoses);
+  }
+
+  /** Adds one matching pair, keeping the two lists in step. */
+  private static void addControlPoint(MapPosVector mapPoses, ScreenPosVector bitmapPoses, MapPos mapPos, ScreenPos bitmapPos) {
+    mapPoses.add(mapPos);
+    bitmapPoses.add(bitmapPos);
+  }
+
+  /** Builds the source for zooms 1 to 3 from control points that match pairwise. */
+  private BitmapOverlayRasterTileDataSource source(MapPosVector mapPoses, ScreenPosVector bitmapPoses) {
     return new BitmapOverlayRasterTileDataSource(1, 3, bitmap, new EPSG3857(), mapPoses, bitmapPoses);
+  }
+
+  /**
+   * Renders the tile, decodes the PNG and returns the pixel in the middle of each quarter, in the
+   * row-major order of PIXELS.
+   */
+  private static int[] quarterPixels(BitmapOverlayRasterTileDataSource source, MapTile tile) {
+    UnsignedCharVector png = source.loadTile(tile).getData();
+    UnsignedCharVector raw = new Bitmap(png, false).getRGBABitmap(false).compressToInternal();
+    // Rows and columns 64 and 192 of a 256-wide tile, one in the middle of each quarter.
+    int[] centres = {TILE_SIZE / 4, TILE_SIZE * 3 / 4};
+    int[] got = new int[4];
+    for (int k = 0; k < 4; k++) {
+      int row = centres[k / 2];
+      int column = centres[k % 2];
+      got[k] = readPixel(raw, HEADER_SIZE + (row * TILE_SIZE + column) * 4);
+    }
+    return got;
   }
 
   /** The bitmap fills the north-west tile of zoom 1: each quarter of that tile shows one pixel. */
   @Test
   public void rendersTilePixelsFromBitmap() {
     for (int controlPoints = 2; controlPoints <= 3; controlPoints++) {
-      UnsignedCharVector png = source(controlPoints).loadTile(new MapTile(0, 0, 1, 0)).getData();
-      UnsignedCharVector raw = new Bitmap(png, false).getRGBABitmap(false).compressToInternal();
-      // Offsets, as row·256 + column, of pixels (64, 64), (192, 64), (64, 192) and (192, 192) of a
-      // 256-wide tile, one in the middle of each quarter.
-      int[] corners = {64 * 256 + 64, 64 * 256 + 192, 192 * 256 + 64, 192 * 256 + 192};
-      int[] got = new int[4];
-      for (int k = 0; k < 4; k++) {
-        for (int c = 0; c < 4; c++) {
-          // Skips the 16-byte header, then reads the pixel's four channel bytes high byte first,
-          // so got[k] is packed like PIXELS.
-          got[k] = (got[k] << 8) | raw.get(16 + corners[k] * 4 + c);
-        }
-      }
-      assertArrayEquals(PIXELS, got);
+      assertArrayEquals(PIXELS, quarterPixels(source(controlPoints), new MapTile(0, 0, 1, 0)));
     }
   }
 
@@ -97,6 +132,6 @@
     assertNull(source.loadTile(new MapTile(1, 0, 1, 0)));
     assertNull(source.loadTile(new MapTile(0, 0, 0, 0)));
     // Empty control-point lists yield no tile.
-    assertNull(new BitmapOverlayRasterTileDataSource(1, 3, bitmap, new EPSG3857(), new MapPosVector(), new ScreenPosVector()).loadTile(new MapTile(0, 0, 1, 0)));
+    assertNull(source(new MapPosVector(), new ScreenPosVector()).loadTile(new MapTile(0, 0, 1, 0)));
   }
 }
